Ad rows in the video search results are refilled on every bind. A payload update or a scroll back to the same row requests ads again into a frame that already shows them. A recycled frame can still hold ads loaded for a different ad item, and it keeps them when the shared ad list is empty. Each ad frame should show ads requested for the item it is bound to, from the current shared list. A plain rebind of the same item from the same list should not trigger another ad request.

Today the ad branch of `onBindBinding` only checks that the item is an `HxeLastFrame` carrying the ad type string. It then looks up `R.id.layout_adView` and, if the shared list from `HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline()` is non-null and non-empty, calls `HXTabPublishThread.loadAdsSearchResultNativeRotation(activity, layout_adView, list)`. Nothing records what the frame already holds. The existing comment admits the consequence: the call runs on every bind, so a rebound or recycled ad row asks for ads again in the same frame.

There are two separate failures. The first is a rebind of the same item, for example after a payload notification, which still goes through `onBindBinding` through `super.onBindViewHolder`. It starts a fresh ad request into a frame that already shows ads for that item and probably restarts the rotation. The second is a recycled ad frame bound to a different ad item. It keeps the old item's views, and the loader may or may not clear them first. I cannot rely on that without checking the loader. When the shared list is empty at that moment, nothing is loaded at all, so the old item's ads simply stay on screen for the new item.

The fix is to give the adapter a record, per ad frame, of the item and the ad list the frame was last filled for. I key it by the `FrameLayout` in `WeakHashMap`s, so frames the RecyclerView drops are not kept alive by the adapter. I considered a view tag, but the plain `setTag(Object)` slot may already be used by the binding or by the loader, and the keyed variant needs an id resource the file does not have. I also considered clearing state in `onViewRecycled`. That would force a reload when a recycled holder is rebound to the same item, which is exactly the case that can safely be skipped. It would also not solve the stale-content problem on its own.

With the record in place, the bind logic is straightforward. If the frame was last filled for this same item from this same list instance, the bind leaves the frame alone. Otherwise it removes the frame's children and forgets the old record. If the shared list is non-null and non-empty, it then requests ads and records the item and the list. I compare the list by identity as well as the item. A replaced shared list, for instance after a config refresh, then reaches rows that are already on screen the next time they bind, instead of being ignored forever.

The double-nested check of the same condition goes away. I read the shared list once into `ittoonAdList` and test that local. The behaviour that ads load only for a non-null, non-empty list stays. So does the requirement that `hxuSubsetCell` itself be non-null, and I keep that comment next to the line that dereferences it. Because the frame is now touched with `removeAllViews()`, a missing `layout_adView` would turn into a crash. Before, a null was just handed to the loader. So a null frame now ends the bind early. The header comment at the top of the file says the activity is passed on each time an ad row binds. After this change it is passed only when a frame binds to an item or list it was not already filled for, so that comment changes with it.

Take an ad item A bound at position 3 with a list L of two entries. Today, `notifyItemChanged(3)` calls the loader a second time with the same frame and L. With the new lines, the frame's record is (A, L), so the bind returns before the loader is called. Now take that frame scrolled off and reused for ad item B at position 23 while L is still current. Today the loader is called with A's ads possibly still inside the frame. With the new lines the frame is emptied, the loader is called, and the record becomes (B, L). If instead the shared list is empty when B binds, today the frame keeps showing A's ads. With the new lines it is emptied and left empty with no record, so a later bind with a filled list will load.

That last case is the one caller-visible difference beyond fewer requests: an ad frame with nothing to load is now blank rather than stale. One thing still needs checking. If the ad layout puts a placeholder child inside `layout_adView`, it would be removed on the first non-matching bind. The frame is probably meant to be an empty container for the loader, given how it is passed. An asynchronous load started for A that completes after the frame was handed to B is outside what this adapter can see. It would need cancellation in the loader.

A test should pin down three things. Binding the same `HxeLastFrame` twice into the same binding calls the loader once. Binding a second ad item into that binding clears the frame's children and calls the loader again. Swapping the shared list instance and rebinding the same item loads again. A further case: an empty shared list leaves the frame with no children after a previous item had filled it.

Search video types and non-`HxeLastFrame` items are untouched. They never reach the frame lookup, and their default binding through `super.onBindBinding` still runs first.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result list items and, for ad-type items, fills the row's ad frame with native ads
  * from a shared static list. The activity given to the constructor is passed on to
- * HXTabPublishThread each time an ad row binds.
+ * HXTabPublishThread when an ad frame binds to an item or ad list it was not already filled for.
  */
 package com.zenvonor.sageskit.qr.homecontent.videosearch;
 
@@ -19,6 +19,8 @@
 import com.zenvonor.sageskit.yh.HXTabPublishThread;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -30,6 +32,10 @@
 
     private Context context;
     private Activity activity;
+    // Remembers, per ad frame, which item and which ad list it was last filled for, so a plain
+    // rebind of the same row does not ask for ads again and a recycled frame is cleared first.
+    private final Map<FrameLayout, Object> adFrameItems = new WeakHashMap<>();
+    private final Map<FrameLayout, List<HXFinishFactorial>> adFrameLists = new WeakHashMap<>();
 
     public HxeExampleView(Context context, Activity activity) {
         this.context = context;
@@ -66,17 +72,28 @@
             if(item instanceof HxeLastFrame){
                 // The ad layout must contain R.id.layout_adView for this lookup to find the frame.
                 FrameLayout layout_adView = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
-                // Ads load only when the shared list is non-null and non-empty.
+                if(layout_adView == null){
+                    return;
+                }
                 // HXOptimizationFrame.hxuSubsetCell itself must be non-null here, or this line
                 // throws.
-                if(HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline()!=null && HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline().size()>0){
+                List<HXFinishFactorial> ittoonAdList = HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline();
+                // The frame already shows ads requested for this item from this list, so a rebind
+                // (for example after a payload update) leaves them in place.
+                if(adFrameItems.get(layout_adView) == item && adFrameLists.get(layout_adView) == ittoonAdList){
+                    return;
+                }
+                // The frame was filled for another item (recycled row) or from an older list:
+                // drop those ads so they are not shown for this item.
+                layout_adView.removeAllViews();
+                adFrameItems.remove(layout_adView);
+                adFrameLists.remove(layout_adView);
+                // Ads load only when the shared list is non-null and non-empty.
+                if(ittoonAdList!=null && ittoonAdList.size()>0){
                     //广告位置
-                    if(HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline()!=null && HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline().size()>0) {
-                        List<HXFinishFactorial> ittoonAdList = HXOptimizationFrame.hxuSubsetCell.getZxkFormatHeadline();
-                        // Runs on every bind, so a rebound or recycled ad row asks for ads again
-                        // in the same frame.
-                        HXTabPublishThread.loadAdsSearchResultNativeRotation(activity,layout_adView,ittoonAdList);
-                    }
+                    HXTabPublishThread.loadAdsSearchResultNativeRotation(activity,layout_adView,ittoonAdList);
+                    adFrameItems.put(layout_adView, item);
+                    adFrameLists.put(layout_adView, ittoonAdList);
                 }
             }
         }
